The carousel on the charge screen forgets where the user was. Whenever the pack list is delivered, whether because the view was recreated or because a new list came in, the carousel jumps back to the first pack. Someone who had swiped to a later pack must find it again, and the apply button meanwhile opens the wrong one.

Keep the carousel on the pack the user last had, also after the fragment is restored from saved state, and even if the list order changes. A first visit, or a pack that is gone, should still start at the first pack.

The `packItems` observer is where the position gets lost. On every emission it clears and refills `pageTracker.items`, sets `pager.adapter` again and calls `pager.setCurrentItem(items.size * 100 / 2, false)`. That target depends only on the number of packs. Nothing in it reflects the page the user was on, and the comment beside it says outright that the start page maps to the first pack.

This happens more often than a real reload would suggest. The observer is registered with `viewLifecycleOwner`, and LiveData delivers its last value to every new observer. So each time the view is rebuilt, the same list arrives again and the jump runs again, even though the packs have not changed. A new list arriving while the screen is open has the same effect.

Five packs make it concrete. The start page is 5 * 100 / 2 = 250, and 250 % 5 = 0, so the first pack is shown. The user swipes two pages on to 252, and 252 % 5 = 2 is the third pack. When the view is recreated, the observer computes 250 again, and the first pack is back. `openCategory` then takes `pager.currentItem % items.size`, gets index 0, and the apply button opens a pack the user had already passed.

I could remember the raw page number, but that number only has meaning together with the size and order of the list. Page 252 is the third pack of five, while with six packs 252 % 6 = 0 is the first one. `ViewPager2` also saves its own current item as view state, and that has the same weakness. Besides, the explicit `setCurrentItem` in the observer overrides it anyway.

The stable identity is the pack's `key`, which `buildEventParams` already sends as the pack's identifier in events. So I keep the key in a fragment field, `selectedPackKey`, and translate it into a page when a list arrives. A field is enough when only the view is rebuilt, since the fragment instance lives on. For a recreated fragment I write the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or observer exists.

Holding the key in the view model would also be possible, but by itself it would not cover process death, and this is purely the state of one widget on this screen. Saved state covers both a configuration change and process death with one string. The saving code touches only the field and not the binding, so it is safe even if the state is saved after the view has been destroyed.

The right moment to record the pack is `onPageSelected`. It fires as soon as the pager has chosen its target page, without waiting for the animation to end, so leaving the screen while the pager settles still keeps the new pack. The idle check in that callback stays for `selectPosition`, because highlighting should still wait until scrolling stops. Recording has no such condition and goes before the check. The callback now has two duties, so I turn the anonymous object into a named inner class, `PackPageCallback`, which gets its pager as a constructor argument.

Translating between pages and packs is now needed in both directions. `openCategory` has the page-to-pack half inline, with its own guard against an empty list. I move that half into `packAt`, which returns null when there are no packs, and let both `openCategory` and the recording code use it. The opposite half is `startPage`, which takes the middle page and adds the index of the remembered pack. Keeping the two together makes it harder for them to drift apart.

With the same five packs and the third pack remembered, `startPage` gives 250 + 2 = 252, and `packAt(252)` returns the third pack again. If a new list puts that pack last, its index is 4, the page is 254, and the same pack is still in front. If the pack has been dropped from the list, `indexOfFirst` returns -1, which I raise to 0, so the page is 250 and the first pack shows. With no remembered key, as on a first visit, the result is also 250, exactly as at present.

The empty list needs care. The page count is then zero and the start page is 0, as it is now, and the pager can still report page 0 as selected. If that overwrote the remembered key, an empty emission followed by a real one would lose the position. Because `packAt` returns null for an empty list, `rememberPack` does nothing and the key waits for the next list that has packs.

The order inside `showPacks` matters too. I compute the start page after refilling the items, so the index belongs to the new list, but before attaching the adapter, so no pager callback can change the key first. After the jump I call `rememberPack` directly as well. `setCurrentItem` returns early when the idle pager already stands on the requested page, so I do not want to rely on a callback for the case where the old pack is gone and the first one takes its place. The deferred `selectPosition` call stays as it is.

The factor 100 gets a name, `CAROUSEL_LOOPS`, since its meaning now matters for the sum in `startPage`. Half of it is 50, so the middle page is 50 times the list size, and adding an index smaller than the size stays below the full 100 rounds. The pager adapter probably reports that many pages, and this should be checked against `WelroLixPagerAdapter`, although the present code already relies on the middle page existing.

Callers keep what they have. `ActionClickListener` calls `buildEventParams`, which I leave alone, and `MainActivity` creates the fragment with the no-argument constructor, which still works. One thing remains to be checked there: if `MainActivity` always puts a fresh instance in place after recreation instead of using the one the fragment manager restores, the saved key never reaches it, and the carousel starts at the first pack as it does today.

A test should pin the pack rather than only the page number. It should swipe to the third of five packs, recreate the fragment, and expect `pageTracker.items[pager.currentItem % 5]` to have the same key. Further cases should cover a reordered list, a list without the remembered pack, and an empty list followed by the full one. A first launch should land on page 250 for five packs, and the apply button should open the pack in front in every case.

@@ -3,13 +3,19 @@
  * ChargeViewModel. inflateBinding builds the binding by hand, setupViews configures the pager and
  * the list, and setupListeners wires clicks, retry and the observers. A tap on a pack in the pager
  * or the list goes through itemClickHandler, which opens the detail screen and logs a preview
- * event. pageTracker is state shared by the pager callbacks, by the packItems observer that fills
- * it, and by openCategory. openCategory maps the pager's virtual position back to a pack.
+ * event. pageTracker is state shared by PackPageCallback, by showPacks, which fills it on each
+ * packItems emission, and by openCategory.
+ *
+ * The pager's positions are virtual: the packs repeat over many pages. packAt maps a page to its
+ * pack, and startPage maps the remembered pack to a page. The pack in the pager is remembered by
+ * its key in selectedPackKey, which also goes into the saved instance state, so the pager returns
+ * to that pack after view recreation, after fragment recreation and when a new list arrives.
  */
 package charge
 
 import app.ads.load.AdConfigRegistry
 import analytics.Analytics
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Pager adapter: the packItems observer replaces its items, and its selectPosition gets the
-     * settled page, or -1 while the pager scrolls.
+     * Pager adapter: showPacks replaces its items on each packItems emission, and its
+     * selectPosition gets the settled page, or -1 while the pager scrolls.
      */
     @JvmField
     val pageTracker = WelroLixPagerAdapter(itemClickHandler)
@@ -70,10 +76,23 @@
     val pagerAdapter = pageTracker
 
     /**
+     * Key of the pack the pager last showed, or null before any pack was shown. The key is kept
+     * rather than the page, because a page number means another pack once the list changes its size
+     * or order. It outlives the view as a field and the fragment through onSaveInstanceState.
+     */
+    private var selectedPackKey: String? = null
+
+    /**
      * List adapter, filled by submitList from itemList and detached in onDestroyView.
      */
     @JvmField
     val adapter = WelroLixAdapter(itemClickHandler)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the key is in place when the first packs arrive.
+        selectedPackKey = savedInstanceState?.getString(STATE_SELECTED_PACK)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StatusPageBinding {
         // Inflated without attaching; each required child is then looked up in turn, and the first
@@ -158,29 +177,8 @@
                     setPadding(offset, 0, offset, 0)
                     clipToPadding = false
                 }
-                // Keeps the adapter's selected position in step with the pager: -1 while dragging
-                // or settling, the current page once scrolling stops.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            pageTracker.selectPosition(pager.currentItem)
-                        } else {
-                            pageTracker.selectPosition(-1)
-                        }
-                    }
-
-                    // Acts only when the pager is already idle, as after the non-animated jump in
-                    // the packItems observer; during a swipe, the idle state change above makes
-                    // the selection.
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        val state = pager.scrollState
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            pageTracker.selectPosition(position)
-                        }
-                    }
-                })
+                // Keeps the adapter's selection in step with the pager and remembers its pack.
+                registerOnPageChangeCallback(PackPageCallback(this))
             }
 
             list.run {
@@ -210,20 +208,10 @@
             }
 
             viewModel.run {
-                // Each emission replaces the pack list, reattaches the adapter so the pager
-                // rebuilds, and jumps to the middle page.
+                // A new view gets the last emission again, so this runs after view recreation as
+                // well as for a new list; showPacks returns to the remembered pack in both cases.
                 packItems.observe(viewLifecycleOwner, Observer { items ->
-                    pageTracker.items.clear()
-                    pageTracker.items.addAll(items)
-                    pager.adapter = pageTracker
-                    // Starts in the middle so the pager can be swiped both ways.
-                    pager.setCurrentItem(items.size * 100 / 2, false)
-                    // size * 100 / 2 equals size * 50, always a multiple of size, so the start
-                    // page maps to the first pack. post defers the selection until the pager has
-                    // handled the jump.
-                    pager.post {
-                        pageTracker.selectPosition(pager.currentItem)
-                    }
+                    showPacks(pager, items)
                 })
                 itemList.observe(viewLifecycleOwner, Observer { items ->
                     adapter.submitList(items)
@@ -252,6 +240,15 @@
         }
     }
 
+    /**
+     * Saves the field and not the pager's position, so it also works when the view is already
+     * gone or the packs have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PACK, selectedPackKey)
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached before the
         // view is destroyed.
@@ -289,15 +286,104 @@
 
     /** The carousel's apply button opens the pack on the current page. */
     private fun openCategory(type: CategoryType) {
+        // With no packs there is nothing to open.
+        val pack = packAt(binding!!.pager.currentItem) ?: return
+        itemClickHandler(pack)
+    }
+
+    /**
+     * Replaces the pack list, reattaches the adapter so the pager rebuilds, and jumps without
+     * animation to the remembered pack, or to the first one if there is none to return to.
+     */
+    private fun showPacks(pager: ViewPager2, packs: List<WelroLixItem>) {
+        pageTracker.items.clear()
+        pageTracker.items.addAll(packs)
+        // Computed from the new items, but before the pager is touched, so that none of its
+        // callbacks can change the remembered pack first.
+        val page = startPage()
+        pager.adapter = pageTracker
+        pager.setCurrentItem(page, false)
+        // The pager reports no selection at once if it already stands on this page, so the pack is
+        // remembered here too. This matters when the old pack is gone and the first one replaces
+        // it.
+        rememberPack(page)
+        // post defers the selection until the pager has handled the jump.
+        pager.post {
+            pageTracker.selectPosition(pager.currentItem)
+        }
+    }
+
+    /**
+     * Page on which the pager starts for the current items. It lies in the middle, so the pager
+     * can be swiped both ways. With 5 packs the middle page is 250, which maps to the first pack;
+     * if the third pack is remembered, the result is 252.
+     */
+    private fun startPage(): Int {
         val items = pageTracker.items
-        // With no packs there is nothing to open, and the modulo below would divide by zero.
-        if (items.isEmpty()) return
-        // The pager position is virtual: with 5 packs, page 253 gives 253 % 5 = 3, the fourth
-        // pack.
-        itemClickHandler(items[binding!!.pager.currentItem % items.size])
+        // CAROUSEL_LOOPS is even, so this is always a multiple of the size.
+        val middle = items.size * CAROUSEL_LOOPS / 2
+        val key = selectedPackKey ?: return middle
+        // -1 means that the remembered pack is no longer in the list; the first pack is used then.
+        val index = items.indexOfFirst { it.key == key }
+        return middle + index.coerceAtLeast(0)
+    }
+
+    /**
+     * Pack behind a virtual pager position, or null while there are no packs. With 5 packs, page
+     * 253 gives 253 % 5 = 3, the fourth pack.
+     */
+    private fun packAt(position: Int): WelroLixItem? {
+        val items = pageTracker.items
+        // The modulo below would divide by zero.
+        if (items.isEmpty()) return null
+        return items[position % items.size]
+    }
+
+    /**
+     * Remembers the pack on the given page. An empty list leaves the last key alone, so the
+     * position is still known when the packs come back.
+     */
+    private fun rememberPack(position: Int) {
+        val pack = packAt(position) ?: return
+        selectedPackKey = pack.key
+    }
+
+    /**
+     * Keeps the adapter's selected position in step with the pager: -1 while dragging or settling,
+     * the current page once scrolling stops. It also remembers each pack the pager turns to.
+     */
+    private inner class PackPageCallback(
+        private val pager: ViewPager2,
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pageTracker.selectPosition(pager.currentItem)
+            } else {
+                pageTracker.selectPosition(-1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Remembered at once, even if the pager is still settling, so that leaving the screen
+            // during the animation keeps the new pack.
+            rememberPack(position)
+            // The adapter's selection waits for an idle pager; during a swipe, the idle state
+            // change above makes it.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pageTracker.selectPosition(position)
+            }
+        }
     }
 
     companion object {
+        /** Saved instance state key for selectedPackKey. */
+        private const val STATE_SELECTED_PACK = "charge_selected_pack"
+
+        /** How many times the pack list repeats over the pager's virtual pages. */
+        private const val CAROUSEL_LOOPS = 100
+
         @JvmField
         val companion = this
     }
